When the pre-installation pager ends up in a bad state, the error log says little or nothing. A camera model missing from existing arguments is silently replaced by a default, an empty step list goes unremarked, and the menu can fail on a page position without recording the model or the step count. Next pressed with no pages and a step link that cannot be opened leave no context either. Each of these cases should write an error that identifies the situation, and the camera model where one is known. What the user sees, and every exception thrown today, must stay the same.

The root of most trouble here is the cameraModel getter, because the pager and the options menu both take their step list from it. With null arguments it logs "CameraModel should not be null" and returns a default CameraModel. With arguments that hold nothing under EXTRA_CAMERA_MODEL, it returns the same default and logs nothing. The second case is the harder one to diagnose, since the fragment then carries on with a model that nobody chose.

A default model probably has no steps, although I still have to check that in CameraModel. If so, the failure surfaces far from its cause. onViewCreated gives the adapter an empty list without complaint, and initOptionsMenu then indexes that list with viewPager.currentItem. For a current item of 0 and an empty list, the lookup throws an index exception that says nothing about the camera model. The same thing happens if a real model arrives with no steps, and today the log cannot separate the two causes.

I want each of these points to record what it knows at the moment it goes wrong. In the getter, the missing-key branch gets its own message, which includes the keys that the bundle does hold. If the bundle holds only a key named OTHER, the present code returns a default silently, whereas the new code logs "CameraModel missing from arguments, which hold keys [OTHER]" and returns the same default. The null-arguments branch keeps its existing text, so the two messages stay distinct. The comment above the getter claims that this case is not logged, so it has to change too.

The getter runs on every access, so a broken fragment repeats its message. I accept that, because the null-arguments message already behaves this way, and remembering whether it was logged would add state for little gain. What I do avoid is extra reads on the normal path of the two setup methods. onViewCreated and initOptionsMenu each read cameraModel once into a local and use it for both the message and the step list, so each still makes a single read. It also means that the logged name and the list come from the same object.

In onViewCreated, an empty step list is logged with the model name before the adapter is set. In initOptionsMenu, I compare the current position with the indices of the list and log the position, the model name and the step count when it lies outside. For position 0 and an empty list, the message says page 0 and 0 steps, and the lookup then throws exactly as it does now. For position 1 in a list of 3 steps, nothing is logged and the lookup returns the second step.

Returning early from initOptionsMenu would be the obvious alternative, but it would hide a broken state behind a menu with the ordinary label, and it goes beyond diagnostics. I keep the exception and only make sure that the log explains it. The comment beside the lookup still warns that the position must be valid, and it now also says that a bad position is logged first.

onNextButtonClicked has two odd cases of its own. With no adapter, the comparison is currentItem against itself, so the installation flow opens whatever the page. With an adapter of 0 items, the last index works out as -1, currentItem is 0, and the else branch asks for page 1. ViewPager2 ignores a move when its adapter has no items, so the press does nothing. Both cases now log a separate message, and the comparison that follows is untouched. With 3 pages, neither message appears on any page.

The link listener also fails without context. A null linkUrl goes straight into Uri.parse, which throws, and startActivity throws ActivityNotFoundException when no installed app handles the link. I log the null case before parsing, and for the second I catch that one exception, log it and rethrow the same instance. Both messages carry the step index and the model name. That exception class needs an import.

For an unopenable link I log only the scheme rather than the whole address. The scheme usually decides which app is needed, so a market link on a device without a store app is recognisable from "market" alone. Every message goes through BaseLogger.e, the call that the getter already uses, and all of these states are faults, so the error level fits. Ordinary page moves stay out of the log.

Tests should pin down both sides. With arguments that lack the key, the new message appears and the default model is still used. With an empty step list, the menu message is written and the index exception still escapes. A link that no app can open should log its scheme and still throw ActivityNotFoundException. A model with 3 steps and a working link should log nothing. CameraInstallationFlowManager creates the fragment through newInstance(model), and that call needs no change.

@@ -9,6 +9,7 @@
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -53,7 +54,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val pager = viewBinding.preInstallStepsViewPager
-        pager.adapter = PreInstallationPagerAdapter(this, cameraModel.preInstallationSteps)
+        val model = cameraModel
+        if (model.preInstallationSteps.isEmpty()) {
+            BaseLogger.e("No pre-installation steps to show for camera model '${model.modelName}'")
+        }
+        pager.adapter = PreInstallationPagerAdapter(this, model.preInstallationSteps)
 
         // Each tab's text is set to empty, so the tabs carry no label and only mark the position.
         TabLayoutMediator(viewBinding.pageIndicatorLayout, pager, TabLayoutMediator.TabConfigurationStrategy { tab, _ ->
@@ -71,9 +76,15 @@
     override fun initOptionsMenu(menu: Menu, menuInflater: MenuInflater) {
         super.initOptionsMenu(menu, menuInflater)
         val viewPager = viewBinding.preInstallStepsViewPager
-        // The step list must hold an entry at the pager's current position, because this index is
-        // not range-checked.
-        val preInstallationStep = cameraModel.preInstallationSteps[viewPager.currentItem]
+        val model = cameraModel
+        val steps = model.preInstallationSteps
+        val position = viewPager.currentItem
+        if (position !in steps.indices) {
+            BaseLogger.e("Options menu built at page $position, but camera model '${model.modelName}' has ${steps.size} pre-installation steps")
+        }
+        // The step list must hold an entry at the pager's current position. A position outside the
+        // list is only logged above, so this lookup still throws for it.
+        val preInstallationStep = steps[position]
 
         // Only installation-wizard web view steps relabel the next button to the skip-setup text;
         // every other step keeps the label set up by the base class.
@@ -95,6 +106,12 @@
         // page.
         val cameraInstallationFragment = CameraInstallationFlowManager.getCameraInstallationFragmentWithoutPreInstallation(selectedCustomerId, cameraModel)
         viewBinding.preInstallStepsViewPager.run {
+            // Neither case is expected here. They are only logged, and the check below still
+            // decides what happens.
+            when (adapter?.itemCount) {
+                null -> BaseLogger.e("Next pressed with no pager adapter, opening the installation flow for camera model '${cameraModel.modelName}'")
+                0 -> BaseLogger.e("Next pressed with no pages to move through for camera model '${cameraModel.modelName}'")
+            }
             // Elvis binds tighter than ==, so this compares currentItem with (last index, or
             // currentItem when there is no adapter). With 3 steps, page 2 matches 2 and starts the
             // installation flow, while page 1 just moves to page 2. With no adapter, the
@@ -124,10 +141,16 @@
 
     /**
      * With no arguments, an error is logged and a default CameraModel is used. With arguments but
-     * nothing stored under the key, the default is used without logging.
+     * nothing stored under the key, the default is used too, and the error lists the keys that are
+     * present. The getter runs on each access, so either error can be logged more than once.
      */
     private val cameraModel: CameraModel
-        get() = arguments?.let { it.getParcelable<CameraModel>("EXTRA_CAMERA_MODEL") ?: CameraModel() } ?: run {
+        get() = arguments?.let {
+            it.getParcelable<CameraModel>("EXTRA_CAMERA_MODEL") ?: run {
+                BaseLogger.e("CameraModel missing from arguments, which hold keys ${it.keySet()}")
+                CameraModel()
+            }
+        } ?: run {
             BaseLogger.e("CameraModel should not be null")
             CameraModel()
         }
@@ -182,7 +205,19 @@
                 setLinkOnClickListener(object : PreInstallationStepPageFragment.OnLinkClickListener {
                     override fun onLinkClick(linkUrl: String?) {
                         // open the step's link outside the app
-                        this@PreInstallationStepFragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl)))
+                        val modelName = this@PreInstallationStepFragment.cameraModel.modelName
+                        val stepIndex = this@PreInstallationPagerAdapter.preInstallationSteps.indexOf(preInstallationStep)
+                        if (linkUrl == null) {
+                            BaseLogger.e("Link tapped on step $stepIndex of camera model '$modelName' has no URL")
+                        }
+                        val link = Uri.parse(linkUrl)
+                        try {
+                            this@PreInstallationStepFragment.startActivity(Intent(Intent.ACTION_VIEW, link))
+                        } catch (e: ActivityNotFoundException) {
+                            // Only the scheme is logged, and the exception still reaches the caller.
+                            BaseLogger.e("No app can open the '${link.scheme}' link on step $stepIndex of camera model '$modelName'")
+                            throw e
+                        }
                     }
                 })
             }
